The ad request targeting that both the AdMob banner and interstitial adapters send misreports user data. Any gender value other than "male" goes out as female, so an unknown, empty or other value, or even "male" with a stray space, is tagged female. Interest keywords are sent untrimmed: "golf, chess" sends " chess", and blank entries such as the middle one in "golf,,chess" go out as empty keywords. Only genuine male or female values should set a gender, with anything else leaving it unset. Keywords should be sent without surrounding spaces, and blank ones dropped.

setupRequestWithUserInfo fills an AdRequest.Builder from UserInfoHelper. The banner adapter calls it for every request, and the interstitial adapter calls it too. Its output therefore decides what targeting AdMob gets for every AdMob placement in the app. Two parts of it pass on values that do not match what the user gave.

The first is gender. The current code lower-cases the stored value and compares it to "male". On a match it sets GENDER_MALE. Every other non-null value falls into the else branch and sets GENDER_FEMALE. The comment above the test even states this: any value other than male is sent as female. So "female" works, but so does "unknown", "other", an empty string, or " Male" with a leading space, and each of those is reported to AdMob as female. A null gender already sends nothing, so the code clearly meant "no answer" to mean "no gender". Treating a value it does not recognise as female is the bug.

I want only two inputs to set a gender: "male" gives GENDER_MALE and "female" gives GENDER_FEMALE. Both match with surrounding whitespace trimmed and case ignored. Anything else should leave the builder's gender untouched, just as null does now. AdRequest has GENDER_UNKNOWN as the SDK's "no gender" constant. I use it as the result of a small private static mapping method and only call setGender when the result is something else. Sending GENDER_UNKNOWN explicitly would probably do the same, but skipping the call keeps the unrecognised case identical to the existing null case, which is the safest match for what callers get today.

I lower-case with Locale.US, the fixed locale getAdMobDeviceID already uses to upper-case in this class. Then the comparison does not depend on the device language. The mapping method also handles null itself. That lets the call site read UserInfoHelper.getGender() once instead of twice, but the point is the mapping, not the saved call.

Putting the mapping in its own method, rather than growing the if/else inline, keeps setupRequestWithUserInfo short. It also gives a test one clear unit to pin down. The method is private, so nothing outside changes. The public static setupRequestWithUserInfo keeps its name and signature, and the interstitial adapter's call still compiles and works unchanged.

The second problem is the interests. The string is split on commas only, and each piece goes to addKeyword as it is. The existing comment says spaces after commas stay in the keywords. A user who types interests the normal way, with a space after each comma, gets every keyword but the first with a leading space, so "golf, chess" yields "golf" and " chess". Blank pieces get through as well. Java's split drops trailing empty strings but keeps leading and middle ones, so "golf,,chess" yields "golf", "" and "chess", and ", golf" yields "" and " golf". Neither a space-prefixed keyword nor an empty one is what the user meant.

For the interests, each piece is trimmed and sent only if something is left. "golf, chess" then sends "golf" and "chess". "golf,,chess" sends "golf" and "chess". "   " sends nothing. I keep the split on a plain comma rather than switching to a regex that eats spaces around commas. Trimming each piece covers the same cases, also handles tabs and leading or trailing space on the whole string, and avoids regex behaviour around empty entries.

Some examples. The stored gender "unknown" currently gives setGender(GENDER_FEMALE); afterwards no setGender call is made. " Male " currently lower-cases to " male ", fails the equals test and comes out as female; afterwards it trims to "male" and gives GENDER_MALE. "FEMALE" gives GENDER_FEMALE both before and after. For interests, "golf, chess" now adds "golf" and " chess", and afterwards adds "golf" and "chess".

The birthday and location handling stays as it is, and so does everything outside this method: the size selection, the device hash, and the listener and click debounce. Two comments describe the old behaviour: the gender comment about everything non-male being female, and the split comment about spaces staying in keywords. Both become false, so both are rewritten to describe the trimming and the skipping. The new helper gets a short doc comment in the file's javadoc style.

A test should fix the gender mapping for "male", "female", mixed case, surrounding spaces, "unknown", the empty string and null. The last three must produce no setGender call. For interests, it should check that "golf, chess", "golf,,chess" and ", golf" give exactly the trimmed, non-empty keywords. One case should also run the same builder path the interstitial adapter uses, so both adapters are known to send the corrected targeting.

@@ -150,17 +150,11 @@
 
 	public static void setupRequestWithUserInfo(
 			AdRequest.Builder inBuilder) {
-		if(UserInfoHelper.getGender() != null) 
-		{
-			// The match is case-insensitive, and any value other than male is sent as female.
-			if(UserInfoHelper.getGender().toLowerCase().equals("male"))
-			{
-				inBuilder.setGender(AdRequest.GENDER_MALE);
-			}
-			else
-			{
-				inBuilder.setGender(AdRequest.GENDER_FEMALE);
-			}
+		// Only male or female set a gender; any other value is left out of the request, as null is.
+		int gender = toAdMobGender(UserInfoHelper.getGender());
+		if(gender != AdRequest.GENDER_UNKNOWN)
+		{
+			inBuilder.setGender(gender);
 		}
 		
 		if(UserInfoHelper.getBirthdayAsDate() != null) 
@@ -172,13 +166,16 @@
 		
 		if(interests != null) {
 			
-			// Splits on commas only, so spaces after commas stay in the keywords: "golf, chess"
-			// adds "golf" and " chess".
+			// Splits on commas and trims each entry, so "golf, chess" adds "golf" and "chess".
+			// Blank entries, such as the middle one in "golf,,chess", are skipped.
 			String[] iArray = interests.split(",");
 			
 			for(String i : iArray) {
 				
-				inBuilder.addKeyword(i);
+				String keyword = i.trim();
+				if(keyword.length() > 0) {
+					inBuilder.addKeyword(keyword);
+				}
 			}
 			
 		}
@@ -261,4 +258,26 @@
 			lastClick = time;
 		}
 	}
+	
+	/**
+	 * Maps the user's gender to an AdMob constant. Case and surrounding spaces are ignored, and
+	 * anything other than male or female, including null, gives GENDER_UNKNOWN.
+	 */
+	private static int toAdMobGender(String inGender)
+	{
+		if(inGender == null)
+			return AdRequest.GENDER_UNKNOWN;
+		
+		String gender = inGender.trim().toLowerCase(Locale.US);
+		if(gender.equals("male"))
+		{
+			return AdRequest.GENDER_MALE;
+		}
+		else if(gender.equals("female"))
+		{
+			return AdRequest.GENDER_FEMALE;
+		}
+		
+		return AdRequest.GENDER_UNKNOWN;
+	}
 }
